In the skill's "give" mode, allies of the holder are left out of the area scan entirely. A teammate, a tamed mob or anything else allied to the caster standing within range gets nothing, while a strong enemy next to it is healed. That is backwards for a mode meant to hand out regeneration.

Allies in range should always receive the same regeneration as any other target that is not judged weak. They must never be treated as weak, whatever their health or EP. Non-allies should be handled exactly as today.

In mode 1, `onHeld` collects living entities in the holder's bounding box grown by 15. The filter drops the holder itself, anything failing `m_6084_`, and any entity whose `m_7307_` with the holder is true. Each remaining target is then sorted. If its `m_21223_` is below a tenth of its `m_21233_`, or its EP is below 30% of the caster's, it is weak and takes half its `m_21233_` as mercy damage. Otherwise it goes to the branch the class comment describes as giving SELF_REGENERATION.

The result is odd. The holder's allies are among the entities that can never be healed in "give" mode. The `m_7307_` exclusion sits in the candidate filter itself, so allies never reach the weak-or-heal decision. They are neither hurt nor helped.

The exclusion was probably there to keep allies from being cut down by the weak branch. That concern is real. A tamed mob or a low-level teammate will often sit under 30% of a strong caster's EP, and dropping the exclusion alone would start dealing half their `m_21233_` to them every tick. So the ally test has to move from the filter into the per-victim decision.

The plan has four parts:
- Drop the `!entity1.m_7307_(entity)` clause from the lambda.
- Work out once per victim whether it is an ally.
- Let ally status force `victimWeak` to false, so an ally always takes the non-weak branch.
- Leave the non-weak branch as it is, so allies get the same effect, the same player magicule gate and the same particles as every other non-weak target.

I considered a separate ally branch inside the loop. It would duplicate the player/non-player split and the outOfMagicule call. It would also invite the two paths to drift apart later. Reusing the existing branch means a change to how regeneration is granted applies to allies automatically.

I move the ally test and the weak test into two small private helpers, `isAlly(holder, target)` and `isWeak(victim, selfEP)`. `isAlly` keeps exactly the `target.m_7307_(holder)` direction the filter used, so the set of entities counted as allies is unchanged; only their treatment changes. `isWeak` keeps the exact comparisons: strict less-than against `m_21233_() * 0.1` and against `selfEP * 0.3`, joined by OR. The loop then reads `victimWeak = !ally && isWeak(victim, selfEP)`. The short-circuit also skips the EP lookup for allies, which costs nothing semantically because the answer is forced anyway.

Example one: a caster at 10000 EP and an allied mob at 2000 EP with 20 for `m_21233_`. Today the ally is filtered out and nothing happens to it. With the change it passes the filter, `ally` is true and `victimWeak` is false, so it takes the regeneration branch. Damage is impossible, even though 2000 is below the 3000 threshold.

Example two: the same caster and a non-allied mob at 2000 EP with 20 `m_21233_`. Today it is weak and takes 10 damage. Afterwards `ally` is false, `isWeak` returns true through the EP test, and it still takes 10 damage, so non-allies behave identically.

The health-based test needs the same care. An ally at 1.9 health against 20 would be weak by the first test. Under the new rule it is still healed, which is exactly where healing matters most.

The `skipVictim` check on players whose abilities have `f_35934_` set runs before the ally logic and is untouched. Such a player stays neither damaged nor buffed, ally or not. That keeps the existing comment on that line true.

There is a cost to mention. For a player holder, the non-weak branch performs an outOfMagicule check per victim per tick. Allies now reach that branch, so a player standing among several allies spends magicules on them each tick. That is the intended price of healing them and matches how strong non-allies are already charged. The every-20-ticks drain check at the top of `onHeld` and the mastery cadence are not affected.

Mode 2 is out of scope. `onDamageEntity` reacts to the holder's own attacks and has no area scan, and whether MERCY should spare allies is a separate design question. The `uses` side only registers the skill through its no-argument constructor, and no public signature changes. Saved mode numbers stay 1 and 2, so nothing stored depends on this.

Comments need mending. The class header says every non-weak target receives SELF_REGENERATION without mentioning allies. It should now say allies always receive it and are never harmed. The comment above the candidate list claims `m_7307_` entities are excluded, which becomes false. The comment explaining the weak test moves onto `isWeak`, with its worked numbers intact, and the loop gains a short note that allies are never weak.

A test should pin down four things:
- An allied low-EP entity and an allied low-health entity inside the 15-block box both end with the regeneration effect and take no mercy damage.
- A non-allied entity with the same stats is still damaged for half its `m_21233_`.
- A strong non-ally is still healed.
- A creative-style player ally with `f_35934_` set receives nothing.

@@ -2,9 +2,10 @@
  * Implements a two-mode unique skill whose modes flip between 1 ("give") and 2 ("mercy"). In mode
  * 2, onDamageEntity reacts to the holder's attacks by putting the MERCY effect on the entity being
  * hurt. In mode 1, onHeld runs on each tick the skill is held. It scans living entities within 15
- * blocks and sorts each one: a target judged weak is hit for half of its m_21233_ value, and any
- * other target receives SELF_REGENERATION. Player holders must pass SkillHelper.outOfMagicule
- * before an effect is applied, while non-player holders apply effects directly.
+ * blocks and sorts each one: an ally of the holder always receives SELF_REGENERATION and is never
+ * harmed, a non-ally target judged weak is hit for half of its m_21233_ value, and any other
+ * target receives SELF_REGENERATION. Player holders must pass SkillHelper.outOfMagicule before an
+ * effect is applied, while non-player holders apply effects directly.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -127,9 +128,9 @@
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.BLACK_LIGHTNING_SPARK.get(), 1.0);
             // The candidates are living entities in the holder's bounding box grown by 15. The
-            // holder itself is excluded, as is any entity failing m_6084_ and any entity whose
-            // m_7307_ with the holder is true.
-            List<LivingEntity> entityList = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0), (entity1) -> !entity1.m_7306_(entity) && entity1.m_6084_() && !entity1.m_7307_(entity));
+            // holder itself is excluded, as is any entity failing m_6084_. Allies of the holder
+            // stay in the list so that they can be given regeneration below.
+            List<LivingEntity> entityList = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0), (entity1) -> !entity1.m_7306_(entity) && entity1.m_6084_());
             if (!entityList.isEmpty()) {
                 double selfEP = TensuraEPCapability.getEP(entity);
 
@@ -137,11 +138,10 @@
                     // A player whose abilities have f_35934_ set is neither damaged nor buffed.
                     boolean skipVictim = victim instanceof Player && ((Player)victim).m_150110_().f_35934_;
                     if (!skipVictim) {
-                        // The victim is weak if either test holds. For example, with a caster at
-                        // 10000 EP, any victim under 3000 EP is weak. A victim whose m_21223_ is
-                        // below a tenth of its m_21233_ (say 1.9 against 20) is weak whatever its
-                        // EP.
-                        boolean victimWeak = victim.m_21223_() < (double)victim.m_21233_() * 0.1 || TensuraEPCapability.getEP(victim) < selfEP * 0.3;
+                        // An ally is never weak, however low its health or EP, so it always
+                        // reaches the regeneration branch and is never damaged here.
+                        boolean ally = isAlly(entity, victim);
+                        boolean victimWeak = !ally && isWeak(victim, selfEP);
                         if (victimWeak) {
                             // The damage equals half the victim's m_21233_ value, for example 10
                             // for a victim with 20. It is dealt through a mercy damage source
@@ -170,4 +170,21 @@
             return true;
         }
     }
+
+    /**
+     * True when the target counts as an ally of the holder, using the same m_7307_ test that the
+     * give mode scan once used to leave allies out entirely.
+     */
+    private boolean isAlly(LivingEntity holder, LivingEntity target) {
+        return target.m_7307_(holder);
+    }
+
+    /**
+     * The victim is weak if either test holds. For example, with a caster at 10000 EP, any victim
+     * under 3000 EP is weak. A victim whose m_21223_ is below a tenth of its m_21233_ (say 1.9
+     * against 20) is weak whatever its EP. Allies are filtered out before this is asked.
+     */
+    private boolean isWeak(LivingEntity victim, double selfEP) {
+        return victim.m_21223_() < (double)victim.m_21233_() * 0.1 || TensuraEPCapability.getEP(victim) < selfEP * 0.3;
+    }
 }
